Renaming a saved recording takes the typed name exactly as it arrives. A trailing space, a tab or a pasted line break becomes part of the record's name, and confirming the dialog without changing anything still starts a save.

Please have a rename store a clean name: no whitespace at either end, and any stretch of whitespace inside reduced to one ordinary space. When the submitted name is the current one, or differs only by whitespace that this clean-up removes, no save should start. The record must still be found by its current name exactly as stored, and blank names must still be ignored.

The rename branch has one gate today: both names must be non-null and contain something other than whitespace. Once that passes, it builds a `SaveRecordCoroutine` from `newName` and `originalName` as they came and hands it to `startJob`. The gate catches a missing or blank name, but it says nothing about the quality of a name that has at least one visible character, nor about whether the two names differ.

Two weaknesses follow. If the record is called "Interview" and the submitted name is "Interview " with a trailing space, the condition holds and the coroutine receives "Interview " as the new name. The user then has a record whose name looks identical to the old one but does not compare equal to it. If the submitted name is plain "Interview", the condition holds as well, and a save job starts to give the record the name it already has.

I want the tidying here because this branch is where the text is accepted or dropped, and the whitespace check already lives in it. Cleaning the text in the dialog would also be possible, but the listener would then depend on whoever sends the result. The fragment registers this class with kind 1 for the rename key, so a fix in this branch covers the results delivered under that key without touching the registration.

A bare trim would be the smallest step, but it leaves a pasted line break or a tab in the middle of the name, which is just as awkward in a list of recordings. So `tidyRecordName` walks the characters, remembers that a separator is due only once some text has been written, and emits it just before the next visible character. That single rule handles all three positions: leading whitespace never sets the flag, trailing whitespace sets it but nothing follows, and an inner run yields exactly one `NAME_SEPARATOR`.

The whitespace test needs care. The gate uses `StringsKt.isBlank`, which counts non-breaking spaces as whitespace, while `Character.isWhitespace` alone does not. I combine it with `Character.isSpaceChar` so both places agree on what whitespace is. With that agreement, a name that passes the gate keeps at least one character after tidying, and I need no second emptiness check. A non-breaking space inside a name becomes an ordinary one, which matches the request for ordinary spaces.

Only the new name may be tidied. The original name presumably identifies the stored record, and a record saved earlier may well carry a stray space. Cleaning that value too could make the lookup miss. So the constructor call swaps `newName` for `tidiedName` and passes `originalName` untouched, in the same argument order as now.

Deciding whether anything changed takes two comparisons. Comparing only the tidied name with the original goes wrong for a record already stored as "Team  call" with two spaces: confirming it untouched would tidy to "Team call", differ from the original, and rename a record the user left alone. So `isNameChanged` also compares the submitted text with the original, and either match means no save. The price is small: someone who wants to repair that old name types "Team call", which matches neither way and is saved. Comparison stays case-sensitive, so going from "interview" to "Interview" is still a real rename.

Tracing values through both versions: with original "Interview" and submitted "  Team\tcall ", the present lines pass that string on with its two leading spaces, the tab and the trailing space, whereas the new lines pass "Team call". With original "Interview" and submitted "Interview ", the present lines start a job with the trailing space included, whereas the new lines tidy to "Interview", find it equal to the original, and return `unit` before the scope is fetched or `startJob` is called.

That early return is the one consequence I would check beyond this class. If the save coroutine also reports completion, for instance to show a message, an unchanged name will no longer trigger that report. I think silence is right when nothing was renamed, but it should be confirmed that no screen state waits on it. The comment at the top of the file describes the rename result, so its wording has to mention the tidying and the ignored case.

A test should pin the name reaching the save for outer spaces, an inner tab, an inner line break and a non-breaking space, and check that the original name arrives unmodified even when it has stray spaces of its own. It should also assert that no job starts for an identical name, for one differing only by a trailing space, and for an untouched "Team  call", while a change of letter case and a deliberate "Team call" over "Team  call" each start one.

@@ -1,8 +1,9 @@
 /*
  * Handles one of three fragment results for the saved-audio screen, chosen by kind. A
  * ringtone-permission result launches a request for an audio uri. A rename result saves a record
- * under its new name. A set-as choice resolves a uri for the picked sound type. Each case reads
- * its data from the result Bundle, drops incomplete data and returns Unit.
+ * under its new name, with stray whitespace tidied, and is ignored when the name stays the same.
+ * A set-as choice resolves a uri for the picked sound type. Each case reads its data from the
+ * result Bundle, drops incomplete data and returns Unit.
  */
 package app.saved.audio;
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SavedAudioResultListener implements Function2 {
+    /**
+     * Stands in for every run of whitespace inside a new record name.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
     /**
      * Values 0 and 1 select the first two cases; any other value handles the set-as choice.
      */
@@ -81,12 +87,19 @@
                 // Both names must be non-null and contain a non-whitespace character. For example,
                 // an original name of three spaces skips the save.
                 if (originalName != null && !StringsKt.isBlank(originalName) && newName != null && !StringsKt.isBlank(newName)) {
+                    // Only the new name is tidied. The original name stays as it was stored, since
+                    // it has to match the existing record.
+                    String tidiedName = tidyRecordName(newName);
+                    // A name that stays the same leaves nothing to save.
+                    if (!isNameChanged(originalName, newName, tidiedName)) {
+                        return unit;
+                    }
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     // The dispatcher comes from the scope field of the dispatchers holder and is
                     // given to startJob together with the ViewModel's scope.
                     CoroutineDispatcher ioDispatcher = ((SessionStateHolder) viewModel.dispatchers).scope;
-                    // The constructor takes the new name before the original name.
-                    SaveRecordCoroutine saveRecordCoroutine = new SaveRecordCoroutine(viewModel, newName, originalName, null);
+                    // The constructor takes the new name, here tidied, before the original name.
+                    SaveRecordCoroutine saveRecordCoroutine = new SaveRecordCoroutine(viewModel, tidiedName, originalName, null);
                     viewModel.navigationEvents.startJob(scope, ioDispatcher, saveRecordCoroutine);
                 }
                 return unit;
@@ -114,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends of the name and turns each inner run of whitespace, tabs and
+     * line breaks included, into one separator.
+     */
+    private static String tidyRecordName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Counts the same characters as StringsKt.isBlank does, so a name that is not blank
+            // never ends up empty.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                separatorPending = tidied.length() > 0;
+            } else {
+                if (separatorPending) {
+                    tidied.append(NAME_SEPARATOR);
+                    separatorPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * The submitted name is compared as well as the tidied one, so that confirming an older name
+     * with stray whitespace untouched does not rename the record.
+     */
+    private static boolean isNameChanged(String originalName, String submittedName, String tidiedName) {
+        return !submittedName.equals(originalName) && !tidiedName.equals(originalName);
+    }
 }
